The refresher that clears the merchant context state and requests the current context is hard to change safely. Its constructor and main body pass eight states of one type around under numbered names, and the same number means a different state in each place. Two of them could be swapped and the code would still compile. Unused locals add noise, and the reset and the request run together in one long body. Please rewrite it so that every state is recognisable by name wherever it is passed, and the two steps read separately. Behaviour, constructor parameter order and public members must stay the same.

The job here is small: mark loading, clear three states, set the API scope, and issue a GET on /context whose reply goes to an EmployeeInfoLoader. What makes it hard to work on is the plumbing. The constructor takes eight MutableState parameters called mutableState through mutableState8, and r copies eight fields into locals with the same set of names before handing them on. Nothing in those names says which state is which.

The numbering also contradicts itself. In the constructor mutableState is loading, while in r it is phone and in n it is stateHolder. mutableState4 is token in the constructor and code in r, and mutableState8 is stateHolder in one and userName in the other. Only mutableState2 means errorMessage in both. Anyone who reads the constructor and carries that mapping into r gets seven states out of eight wrong. The types give no help, because every one of them is a MutableState, and in r each gets the same cast to R0.Z_2.

A comment above the loader call tries to make up for this by spelling out the argument order in prose. That helps, but it is a second copy of the order that has to be kept true by hand, and checking it still means tracing each numbered local back to its field. I would rather have the call itself say what it passes, so the comment only needs to keep the warning that the order differs from the field order and must follow the EmployeeInfoLoader constructor.

So the constructor parameters take the names of the fields they fill, and each assignment becomes a same-name pair such as this.token = token. A crossed assignment then stands out at a glance. The types and the order of the parameters stay exactly as they are: session first, then loading, errorMessage, userName, token, phone, code, countdown and stateHolder, then the realtime callback and the continuation. Java passes arguments by position, so renaming parameters does not affect how the constructor is called, and the construction in n keeps its present arguments.

In r the numbered locals can simply go. The loader call can read the fields directly, with the same casts in the same positions. I considered keeping the locals and only giving them better names, but that would leave nine lines that repeat the fields with no gain. Bundling the states into a small holder object is tempting too, but the constructor would have to change shape or gain a second form, and the loader would still want them one by one. That is far more disturbance than the problem deserves.

The other half is structure. The body does two things in a fixed order, and the order matters: the resets have to come before the request, because the loader receives the very same states and will probably write to them when the reply arrives. If the resets came afterwards they could wipe out fresh values. I split the body into two private steps, resetStates and requestContext, and r calls them in that order with a short comment giving the reason. The header comment describes r as one run of actions, so it gets reworded to name the two steps.

Some leftovers go at the same time because they belong to the same plumbing. r reads COROUTINE_SUSPENDED into a local and never uses it, since it always returns Unit and never suspends. Once that local is gone the import has no purpose either. n has two locals, one for stateHolder and one for the realtime callback, which its return statement ignores in favour of the fields. Leaving them would keep one more conflicting meaning of mutableState alive.

Take a phone state holding "A" and a code state holding "B". Under the present lines the loader's second argument is mutableState, which is phone with "A", and its third is mutableState4, which is code with "B". Under the new lines the second argument is this.phone and the third is this.code, so the same two objects land in the same two positions. Likewise, if userName holds "C" and errorMessage holds "D" when r starts, both are null and loading is true before the request goes out, in the old form and in the new one.

The point to be careful about is the second half of the loader's argument list, where the order is least like the fields: loading, stateHolder, the realtime callback, userName, errorMessage, token. I check each against the local it replaces: mutableState6, mutableState7, function12, mutableState8, mutableState2 and mutableState3. The casts still run after the resets and after the scope is set, so if a state were not an R0.Z_2, the failure would come at the same moment as today, with loading already true.

A test worth having would build the refresher with eight distinguishable states, run r, and pin down that loading is true, that errorMessage, userName and token are null, and that phone, code, countdown and stateHolder keep the values they had before any reply is handled. A second check should confirm that each loader argument is the expected state instance, since a swap is exactly what the compiler cannot catch. How easily the loader can be inspected from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine body that resets the merchant context state and asks the server for the current
  * context. invoke builds a fresh copy through n, carrying the same session, nine states and
- * realtime callback, and then runs r on that copy. r marks loading, clears the error, user name
- * and token, sets the API scope from the session's company and shop ids, and issues a GET on
- * /context with the access token. The reply goes to an EmployeeInfoLoader that holds every state,
- * and r returns as soon as the request is issued, without waiting for it.
+ * realtime callback, and then runs r on that copy. r works in two steps. resetStates marks loading
+ * and clears the error, user name and token. requestContext sets the API scope from the session's
+ * company and shop ids and issues a GET on /context with the access token. The reply goes to an
+ * EmployeeInfoLoader that holds every state, and r returns as soon as the request is issued,
+ * without waiting for it.
  */
 package app.merchant;
 
@@ -15,7 +16,6 @@
 import app.order.EmployeeInfoLoader;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,18 +32,18 @@
     public final MutableState stateHolder;
     public final Function1 realtimeClient;
 
-    public ContextRefresher(MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function1, Continuation continuation) {
+    public ContextRefresher(MerchantSession session, MutableState loading, MutableState errorMessage, MutableState userName, MutableState token, MutableState phone, MutableState code, MutableState countdown, MutableState stateHolder, Function1 realtimeClient, Continuation continuation) {
         super(2, continuation);
-        this.session = merchantSession;
-        this.loading = mutableState;
-        this.errorMessage = mutableState2;
-        this.userName = mutableState3;
-        this.token = mutableState4;
-        this.phone = mutableState5;
-        this.code = mutableState6;
-        this.countdown = mutableState7;
-        this.stateHolder = mutableState8;
-        this.realtimeClient = function1;
+        this.session = session;
+        this.loading = loading;
+        this.errorMessage = errorMessage;
+        this.userName = userName;
+        this.token = token;
+        this.phone = phone;
+        this.code = code;
+        this.countdown = countdown;
+        this.stateHolder = stateHolder;
+        this.realtimeClient = realtimeClient;
     }
 
     @Override
@@ -60,38 +60,37 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        MutableState mutableState = this.stateHolder;
-        Function1 function1 = this.realtimeClient;
         return new ContextRefresher(this.session, this.loading, this.errorMessage, this.userName, this.token, this.phone, this.code, this.countdown, this.stateHolder, this.realtimeClient, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.m4.b(obj);
+        // Reset first: the loader is handed the same states once the request goes out.
+        resetStates();
+        requestContext();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetStates() {
         // These resets happen before the request, so until EmployeeInfoLoader writes new values
         // the states hold loading=true and a null error, user name and token.
         this.loading.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
         this.userName.setValue(null);
         this.token.setValue(null);
+    }
+
+    private void requestContext() {
         MerchantApi merchantApi = MerchantApi.INSTANCE;
         MerchantSession merchantSession = this.session;
         MerchantApi.setScope(merchantSession.companyId, merchantSession.shopId);
-        MutableState mutableState = this.phone;
-        MutableState mutableState2 = this.errorMessage;
-        MutableState mutableState3 = this.token;
-        MutableState mutableState4 = this.code;
-        MutableState mutableState5 = this.countdown;
-        MutableState mutableState6 = this.loading;
-        MutableState mutableState7 = this.stateHolder;
-        Function1 function12 = this.realtimeClient;
-        MutableState mutableState8 = this.userName;
-        // The argument order differs from the field order: phone, code, countdown, loading,
-        // stateHolder, realtimeClient, userName, errorMessage, token. Keep it in step with
+        // The argument order differs from the field order. Keep it in step with
         // EmployeeInfoLoader's constructor.
-        EmployeeInfoLoader onSuccess = new EmployeeInfoLoader(merchantSession, (R0.Z_2) mutableState, (R0.Z_2) mutableState4, (R0.Z_2) mutableState5, (R0.Z_2) mutableState6, (R0.Z_2) mutableState7, function12, (R0.Z_2) mutableState8, (R0.Z_2) mutableState2, (R0.Z_2) mutableState3);
+        EmployeeInfoLoader onSuccess = new EmployeeInfoLoader(merchantSession,
+                (R0.Z_2) this.phone, (R0.Z_2) this.code, (R0.Z_2) this.countdown,
+                (R0.Z_2) this.loading, (R0.Z_2) this.stateHolder, this.realtimeClient,
+                (R0.Z_2) this.userName, (R0.Z_2) this.errorMessage, (R0.Z_2) this.token);
         merchantApi.get("/context", merchantSession.accessToken, onSuccess);
-        return kotlin.Unit.INSTANCE;
     }
 }
